Responses whose Content-Type writes the charset parameter as "Charset=" or "CHARSET=", puts it in quotes, or follows it with another parameter are decoded with the wrong charset, or cannot be read at all. The charset should be read correctly in all these cases, and missing or empty values should still fall back to UTF-8.

getContentEncoding passes the whole Content-Type header to StringUtils.textAfter with the literal "charset=". That helper probably returns everything after the first exact match. This causes three problems. First, the match is case-sensitive, but the parameter name in a header is not. A header such as "text/html; Charset=ISO-8859-1" therefore finds nothing, and the response is silently decoded as UTF-8. Second, a parameter after the charset stays in the value. "text/html; charset=UTF-8; format=flowed" probably yields "UTF-8; format=flowed", which is not a charset name, so the InputStreamReader in getReader fails to open. Third, a quoted value such as charset="utf-8" keeps its quotes and fails the same way.

I will keep using textAfter, which the code already relies on, and search a lower-cased copy of the header built with Locale.ROOT. Java charset names are case-insensitive, so a lower-cased name works everywhere it is used. The one difference a caller can see is that the returned name is now lower case, for example "utf-8" instead of "UTF-8". I also considered writing a full media-type parser, but that is more than needed. It is enough to cut the value at the next ';', trim it, remove one pair of surrounding double quotes, and treat an empty result as absent. The existing UTF-8 fallback then covers the missing and empty cases. This needs an import of java.util.Locale. I will also update the comment above the lookup, because it no longer matches the behaviour.

Edge cases. A header like "charset=" with nothing after it, or charset="" in quotes, must still give "UTF-8". A lone quote character must not throw, which is why unquoting requires a length of at least two. A header with no charset parameter keeps returning "UTF-8".

Tests should cover these cases. "text/html; charset=UTF-8; format=flowed" gives "utf-8". "text/plain; Charset=\"ISO-8859-1\"" gives "iso-8859-1", where the old code gave "UTF-8". "text/plain" and a null Content-Type both give "UTF-8". The redundant result == null test at the start of the lookup goes away, and the header is now read only once.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -226,11 +227,26 @@
    public static @NotNull
    String getContentEncoding(URLConnection connection) {
       String result = null;
-      // The charset is whatever StringUtils.textAfter finds after charset= in the Content-Type.
-      // When there is no Content-Type or no such parameter, the result falls back to UTF-8, so it
-      // is never null.
-      if (result == null && connection.getContentType() != null) {
-         result = StringUtils.textAfter(connection.getContentType(), "charset=").orElse(null);
+      // The charset is the value of the charset parameter in the Content-Type, matched without
+      // regard to case and reported in lower case. Trailing parameters, whitespace and one pair of
+      // quotes are dropped. When there is no Content-Type or no non-empty value, the result falls
+      // back to UTF-8, so it is never null.
+      String contentType = connection.getContentType();
+      if (contentType != null) {
+         result = StringUtils.textAfter(contentType.toLowerCase(Locale.ROOT), "charset=").orElse(null);
+         if (result != null) {
+            int end = result.indexOf(';');
+            if (end >= 0) {
+               result = result.substring(0, end);
+            }
+            result = result.trim();
+            if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+               result = result.substring(1, result.length() - 1).trim();
+            }
+            if (result.isEmpty()) {
+               result = null;
+            }
+         }
       }
       if (result == null) {
          result = "UTF-8";
